When the labels of a category are loaded a second time while the screen is open, the tabs are rebuilt and the reader is thrown back to the first tab, whatever they were looking at. Each load also attaches another page logger, so one swipe is then reported several times. After a repeated load, the label that was in front should still be in front, even if its position has changed, and each page selection should reach the logger once. If that label is gone, the first tab is fine. The first load should behave as it does now.

The comment on showTabs already promises that a repeated load replaces the tabs instead of appending to them, so running the method more than once is a case the class means to support. For the two lists that promise holds, because both are cleared before they are refilled. It does not hold for the pager, which carries state of its own: the current page and its registered listeners. Neither is looked after today, and both go wrong from the second load onwards.

The lost tab comes from installing a new TitledPagerAdapter on every load. When a ViewPager is given a new adapter in place of an old one, it resets its current item to 0. Nothing in showTabs reads the position beforehand or puts it back afterwards. The listeners have a different cause: addOnPageChangeListener accumulates, and setting an adapter does not clear what was added. The tab strip's own listener goes through setOnPageChangeListener, which by its name replaces the previous one, so I leave that registration alone.

Take three labels with ids 11, 12 and 13, with the reader on the third tab, position 2. If the same three labels arrive again, the present code ends on position 0 and shows label 11, and two PageSelectLogger instances are now attached. After a third load there are three, and a single swipe notifies all of them. With the new code the id "13" is noted before the lists are cleared, found again at position 2 after the rebuild, and selected, and only the logger from the first load is attached.

I want to remember the label and not the position. Position is the cheaper thing to save, but it is only right while the list keeps its order. If the second load delivers 12, 13, 11, restoring position 2 would show label 11 to someone who was reading 13. Looking up "13" gives position 1, which is correct. The title would be another candidate key, but it is display text, and two labels could share a name, whereas the label id is what the fragment is created with. So a third list is filled in step with the titles, holding each id through String.valueOf, since it is only ever compared.

The position has to be read before anything is cleared, because the id is looked up in the list from the previous load. On the first load that list is empty, so any position is out of range and the lookup returns null. Nothing is then selected explicitly. That matters after the activity is recreated: ViewPager restores its saved page by itself when it receives its first adapter, and a forced selection of the first tab would undo that.

Selecting the tab again belongs at the end of showTabs, after setViewPager and initTab. If it came straight after setAdapter, the strip could still hold the tabs of the previous load and be told about a position it does not have yet. At the end, the strip is linked to the new pages and should follow the selection as it follows a swipe. I pass false for smooth scrolling, because the reader has not moved and should not see the pages slide past.

If the label has disappeared, indexOf returns -1 and the pager stays on the first tab, as it does now. If the label has moved to position 0, the pager is already there and no call is needed, so the condition is simply a position above 0. A load without labels leaves nothing to remember, so a later full load starts at the first tab. Should two tabs ever carry the same id, the first of them wins, which seems acceptable for data that would be odd in any case.

For the logger, I considered registering it once when the screen is created. That would change the first load: a page restored by ViewPager during setAdapter would then be reported, whereas today the logger is attached only after that point. Keeping the registration where it stands and making it conditional on pagerAdapter having been null at the start of the method avoids this and needs no extra field. One effect remains: putting a later tab back counts as a page selection, so the logger hears of it once per such reload.

Two things still have to be checked elsewhere. How often the presenter delivers labels twice is not something I can settle from showTabs, though its comment provides for it. TitledPagerAdapter probably builds on one of the fragment pager adapters, and if it finds fragments again by position, a reordered list could show an older fragment under a new title. That would be a separate matter in the adapter, and it exists today as well.

A test should load three labels, move to the third, and load again: once unchanged, once reordered, and once without the third label, expecting the same label in front in the first two cases and the first tab in the last. Another should load twice and check that a page change reaches PageSelectLogger once. Callers launch the screen with a context, an id and a title, and nothing about that changes.

@@ -3,7 +3,8 @@
  * the extras Launcher.start writes, then asks NavPresenter to load the category. When navigation
  * labels arrive, showNavs passes them through bindNavData to showTabs. showTabs builds one list
  * fragment and one title per label, installs a new TitledPagerAdapter and links the ViewPager with
- * the tab strip. View lookups go through findCachedView, which keeps each found view in a map.
+ * the tab strip. A repeated load keeps the label that was in front, if it is still listed. View
+ * lookups go through findCachedView, which keeps each found view in a map.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -39,6 +40,11 @@
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private final ArrayList<String> tabTitles = new ArrayList<String>();
+    /**
+     * Label ids in tab order, also filled by showTabs. They identify a tab across loads, since its
+     * position may change.
+     */
+    private final ArrayList<String> tabLabelIds = new ArrayList<String>();
     private TitledPagerAdapter pagerAdapter;
     private NavPresenter.NavView navCallback;
     private NavPresenter presenter;
@@ -46,18 +52,22 @@
     private String categoryName = "";
 
     /**
-     * Empties both lists before refilling them, so a repeated load replaces the tabs instead of
+     * Empties the lists before refilling them, so a repeated load replaces the tabs instead of
      * appending to them. Each label adds its name as a title and a fragment made with the fixed
      * first argument 2, its label id and the category name; three labels give three tabs in list
-     * order.
+     * order. A repeated load returns to the label that was in front, or to the first tab if that
+     * label is gone.
      */
     private void showTabs(NavData navData) {
+        boolean firstLoad = pagerAdapter == null;
+        // Read before the lists are emptied, as the id comes from the previous load.
+        String frontLabelId = currentLabelId();
         tabTitles.clear();
         fragments.clear();
-        tabTitles.clear();
-        fragments.clear();
+        tabLabelIds.clear();
         for (NavBean info : navData.getList()) {
             tabTitles.add(info.getName());
+            tabLabelIds.add(String.valueOf(info.getLabelId()));
             fragments.add(AlbumListFactory.ListItemCreator.create(2, info.getLabelId(), categoryName));
         }
 
@@ -69,7 +79,10 @@
 
             ((PagerSlidingTabStrip) findCachedView(AppIds.id.tabLayoutSpeak)).setViewPager((ViewPager) findCachedView(AppIds.id.vpSpeak));
             QbtUtil.INSTANCE.initTab((PagerSlidingTabStrip) findCachedView(AppIds.id.tabLayoutSpeak), getResources());
-            ((ViewPager) findCachedView(AppIds.id.vpSpeak)).addOnPageChangeListener(new PageSelectLogger());
+            // The pager keeps added listeners when its adapter changes, so one logger is enough.
+            if (firstLoad) {
+                ((ViewPager) findCachedView(AppIds.id.vpSpeak)).addOnPageChangeListener(new PageSelectLogger());
+            }
             ((PagerSlidingTabStrip) findCachedView(AppIds.id.tabLayoutSpeak)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +100,28 @@
                     ((ViewPager) findCachedView(AppIds.id.vpSpeak)).setCurrentItem(position);
                 }
             });
+            // Comes last, when the strip already knows the new tabs.
+            selectLabel(frontLabelId);
+        }
+    }
+
+    /**
+     * Label id of the tab in front, or null before the first load and after a load without labels.
+     */
+    @Nullable
+    private String currentLabelId() {
+        int position = ((ViewPager) findCachedView(AppIds.id.vpSpeak)).getCurrentItem();
+        return position < tabLabelIds.size() ? tabLabelIds.get(position) : null;
+    }
+
+    /**
+     * Brings the tab of the given label to the front without scrolling. A new adapter starts at the
+     * first tab, so nothing is done for a label found there, an unknown label or null.
+     */
+    private void selectLabel(@Nullable String labelId) {
+        int position = tabLabelIds.indexOf(labelId);
+        if (position > 0) {
+            ((ViewPager) findCachedView(AppIds.id.vpSpeak)).setCurrentItem(position, false);
         }
     }
 
